When the refresh timer is paused and resumed, the next tick always comes a full interval after resume, no matter how much of the interval had already passed before the pause. For an animation driven by this timer, a short pause and resume visibly stretches the current step, and repeated pause/resume cycles can hold the animation back for as long as they keep coming. I want an opt-in way to make resume continue from where the pause left off, so the next tick arrives after only the unfinished part of the interval. The default behaviour must stay as it is for existing callers.

Today the timer runs as a chain of messages on a main-looper Handler. startTimer sets isPlaying, clears the handler queue and posts the first MESSAGE_REFRESH after the given delay. Each time that message is handled, the listener is called and the same message is posted again after mInterval. pause clears the queue and drops isPlaying. resume, if the handler still exists, calls startTimer(mInterval). The comment on resume says this outright: after a pause, the first tick comes a full interval later.

That is the gap. The timer never records when the pending tick was due, so at pause time it has no idea how much of the interval was already used up. resume has nothing to work from but mInterval. With an interval of 2000 ms, suppose start runs at uptime 10000 with delay 0. The first tick fires at 10000 and the next is due at 12000. If pause comes at 11500 and resume at 20000, the next tick today lands at 22000. 1500 ms of the interval had already passed, but it counts for nothing. A caller that pauses and resumes often, as the recorder view probably does around its animation, keeps getting long, uneven gaps. A run of pauses that each come less than one interval apart can hold back the next tick for as long as the run goes on.

What I want is for the timer to remember when the next tick is due, work out the remaining time when it pauses, and use that remaining time as the delay when it resumes. I will make this opt-in. The one existing caller starts the timer, then calls resume and pause, and relies on the current timing. Turning the new behaviour on for everyone would change what that caller sees, and the task asks to keep the default. So a boolean option, off by default, with a public setter and getter so callers can turn it on by name.

Recording the due time needs a monotonic clock that does not move while the device sleeps in the same way the message queue does not. Handler delays are measured against SystemClock.uptimeMillis, so that is the clock to use. It lives in android.os, next to Handler and Looper, which the file already imports, so one extra import is all it costs. I will keep a field for the uptime at which the pending message is due. startTimer sets it to now plus delay right after it posts. handleMessage sets it to now plus mInterval when it re-posts. Those are the only two places that post MESSAGE_REFRESH, so the field always describes the message that is actually waiting.

pause then turns the due time into a remaining duration, clamped at zero, and stores it in a second field. I use -1 in that field to mean nothing is saved. The clamp covers a tick that is overdue because the main thread is busy. Then the remaining time comes out as zero and resume posts with no delay, which the startTimer comment already describes as firing on the next looper pass. The remaining time is only taken when the handler is not null. That is the same condition under which pause removes messages, so a pause with no handler saves nothing.

resume uses the saved remaining time only when the option is on and something was saved. Otherwise it falls back to mInterval as it does today. In both cases it resets the saved value to -1 before calling startTimer, so a stale value can never leak into a later resume. With the option on, the example above gives 500 ms left at the pause at 11500. The resume at 20000 then posts the next tick for 20500, and after that ticks come every 2000 ms from there. A second example: a tick fires at 12000, so the next is due at 14000. A pause at 12300 saves 1700. A resume at 30000 schedules the next tick for 31700.

The cast from the saved long to int for startTimer is safe. The saved value is never larger than the delay that was last posted, and that delay was itself an int, either the start delay or mInterval. I thought about capping it at mInterval. But if the pause falls inside a long initial start delay, the honest remaining time is part of that delay, not part of an interval. Honouring it matches what "continue where it left off" means. mInterval cannot change between pause and resume, because only start sets it, and start calls stop first.

stop has to forget any saved remaining time, so it resets the field to -1 along with the handler, the listener and isPlaying. start goes through stop, so a fresh start never inherits a remaining time from an earlier run. The option itself is configuration, much like a setting on the object, so it survives stop and start. I will say that in the setter's comment so nobody is surprised.

Several things do not change. pause and resume still return early when already paused or already playing, so a double pause cannot overwrite the saved time with a value computed from a stale due time. isPlaying is only set true by startTimer, which sets the due time before it returns, so pause never reads an uninitialised value. The early return in handleMessage for messages that arrive after a pause keeps working as before. pause still clears the queue, so no old message can fire and push the due time forward. hasStoped, setListener, isPlaying and the public curPosition field are untouched. The resume path with the option off is the same call it is today.

The comments need updating. The comment on resume claims the first tick always comes a full interval later, which is no longer true once the option is on, so I will reword it to name both cases. The file header says pause and resume only toggle the flag and keep the handler. That stays true, but I will add a sentence on the default full-interval wait and the keep-phase alternative so the summary still covers the behaviour.

A test should pin down several cases. With the option off, resume after a pause partway through the interval still waits the full mInterval. With it on, the next tick comes after exactly the remaining time, both after a pause during a normal interval and after a pause during the initial start delay. An overdue pause resumes with zero delay. stop followed by start and then pause/resume does not reuse an earlier remaining time. A pause and resume with no time in between keeps the original schedule. This is easiest under a shadowed main looper with a controllable uptime clock, advancing the clock and counting onRefresh calls.

@@ -2,13 +2,15 @@
  * Drives a repeating callback on the main looper. start replaces any earlier run, builds a Handler
  * and posts the first message after a delay. Each handled message calls the listener and then
  * re-posts itself after the interval. pause and resume toggle the isPlaying flag and keep the
- * handler, while stop discards both the handler and the listener.
+ * handler, while stop discards both the handler and the listener. By default resume waits a full
+ * interval; with the keep-phase option it waits only for what was left of the paused interval.
  */
 package com.evnotec.xiaomaiquan.moudle.publish.util;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 /**
  * Calls the listener periodically on the main thread.
@@ -19,6 +21,11 @@
     private int mInterval = 2000;
     private boolean isPlaying;
     public long curPosition;
+    private boolean mKeepPhaseOnResume;
+    // Uptime at which the pending refresh message is due; only meaningful while playing.
+    private long mNextTickAt;
+    // Time left of the interrupted interval, captured by pause; -1 when nothing is saved.
+    private long mRemainingOnPause = -1;
 
     private TimerListener mListener;
 
@@ -56,6 +63,7 @@
                             // pending, so the listener fires once per interval.
                             removeMessages(MESSAGE_REFRESH);
                             sendMessageDelayed(obtainMessage(MESSAGE_REFRESH), mInterval);
+                            mNextTickAt = SystemClock.uptimeMillis() + mInterval;
 
                             break;
                     }
@@ -70,15 +78,22 @@
         // delay of 0 fires on the next looper pass.
         mHandler.removeCallbacksAndMessages(null);
         mHandler.sendEmptyMessageDelayed(MESSAGE_REFRESH, delay);
+        mNextTickAt = SystemClock.uptimeMillis() + delay;
     }
 
     public void resume() {
-        // Works only after pause, because stop nulls the handler; the first tick then comes a full
-        // interval later.
+        // Works only after pause, because stop nulls the handler. The first tick comes a full
+        // interval later, or only after the rest of the paused interval when keep-phase is on.
         if (isPlaying) return;
 
         if (mHandler != null) {
-            startTimer(mInterval);
+            int delay = mInterval;
+            if (mKeepPhaseOnResume && mRemainingOnPause >= 0) {
+                // Never larger than the int delay last posted, so the cast is safe.
+                delay = (int) mRemainingOnPause;
+            }
+            mRemainingOnPause = -1;
+            startTimer(delay);
         }
     }
 
@@ -87,6 +102,8 @@
 
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
+            // An overdue tick leaves nothing to wait for, so resume would fire on the next pass.
+            mRemainingOnPause = Math.max(0L, mNextTickAt - SystemClock.uptimeMillis());
         }
 
         isPlaying = false;
@@ -99,6 +116,7 @@
         }
 
         mListener = null;
+        mRemainingOnPause = -1;
         isPlaying = false;
     }
 
@@ -112,6 +130,18 @@
         mListener = listener;
     }
 
+    /**
+     * When true, resume waits only for the part of the interval that was left at pause instead of
+     * a full interval. Off by default. The setting survives stop and start.
+     */
+    public void setKeepPhaseOnResume(boolean keepPhase) {
+        mKeepPhaseOnResume = keepPhase;
+    }
+
+    public boolean isKeepPhaseOnResume() {
+        return mKeepPhaseOnResume;
+    }
+
     public boolean isPlaying() {
         return isPlaying;
     }
